Leaving the library screen drops the cached books but keeps the static category list. The next visit fetches again and parses into the same list, so the category names from the first load remain. Each revisit should show each category exactly once.

The books and the tab names live in two static fields that are meant to move together. `onBackPressed` clears `booksByCategory` and sets it to null, so the next `onCreate` requests the books again. It leaves `categoryNames` untouched. `handleBooksData` then passes that same list to `JsonResponseParser.parseIssuedBooks` and sorts the result. `setupPager` hands it to the adapter as the tab list. The parser takes the list as an output parameter, so it probably adds names to it rather than replacing what is there.

Take a first visit that yields ["Science", "Maths"]. Today, after going back and opening the screen again, the list already holds ["Maths", "Science"] before parsing. It ends up as ["Maths", "Maths", "Science", "Science"]. That gives four tabs over a map with only two keys. With the fix, the list is emptied first and the second visit gets ["Maths", "Science"] again. The test suite already clears `categoryNames` by hand between cases, which fits this leak.

I clear the list in two places. `handleBooksData` empties it right before parsing, so the list always describes the map that was just built, whatever path led to a new fetch. `onBackPressed` empties it beside the map, so the two statics are never out of step while no activity is showing. I do not recreate the list. Other code reads `LibraryActivity.categoryNames` directly and the tests call `clear()` on it, so keeping the same instance is the compatible choice.

On the cached path, `onCreate` reuses a non-null map without fetching, and nothing there touches the list, so the reuse still works. A fragment reads `categoryNames.get(tabIndex)`. After `onBackPressed`, the activity is finishing, so those fragments should not build new views, but that is probably worth checking. A test should run two fetch cycles with a back press in between and assert that the category list, and so the tab count, matches the number of categories in the second response. It should also assert that `categoryNames` is empty right after `onBackPressed`.

@@ -134,6 +134,9 @@
                 progressDialog.dismiss();
             }
             JSONObject dataObj = jObject.getJSONObject("data");
+            // The static list may still hold the names of an earlier load; start from an empty
+            // list so the parsed names are not added after the old ones as duplicate tabs.
+            categoryNames.clear();
             booksByCategory = JsonResponseParser.parseIssuedBooks(dataObj, categoryNames);
             // Natural ordering; for String names this is case-sensitive, so ["Science", "art",
             // "Maths"] becomes ["Maths", "Science", "art"], and that order is the tab order.
@@ -501,7 +504,8 @@
 
     /**
      * Clearing and nulling the static map makes the next onCreate request the books again instead
-     * of reusing them.
+     * of reusing them; the static category list is emptied with it so no tab names outlive their
+     * books.
      */
     @Override
     public void onBackPressed() {
@@ -510,6 +514,7 @@
                 booksByCategory.clear();
             }
             booksByCategory = null;
+            categoryNames.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
